KeyCode only gives names to navigation and editing keys, so code handling a remote control or media keyboard has nothing to compare an incoming key with when the user presses play, volume up, channel down or a digit. Callers should be able to get the key value for volume, channel, playback, info, guide and captions keys, and for number-row digits 0 to 9. They should also be able to turn a pressed key into its digit, with a clear answer for non-digits. Asking for a digit outside 0 to 9 should be rejected. Existing keys keep their values.

The class works by turning an int into a long with z_2.a during static initialization and keeping the result in a private constant with a getter. That works for the keys that have a constant. For the rest, the initializer passes the ints along and keeps nothing: 126 and 127 go into one call to m1_2.b, 85 to 88 into the next along with 130, and 89 and 90 into the one after. Nothing is stored, so nothing can be read back through a getter.

The consequence is practical. A screen that already reacts to the directional pad through getKeyDpadUp and getKeyDpadDown has no equivalent for play, channel up or the digit 5. The author of such a screen would have to call z_2.a with a bare number, which spreads the numbering over the program and repeats work this class exists to do once. Missing names are the whole problem; the mechanism for providing them is already here.

The ints I need are the platform's own Android key codes. Digits 0 to 9 are 7 to 16, volume up and down are 24 and 25, mute is 164, info is 165, channel up and down are 166 and 167, guide is 172 and captions is 175. Playback uses 126 for play, 127 for pause, 85 for the play/pause toggle, 86 for stop, 87 for next, 88 for previous, 89 for rewind and 90 for fast forward. I take these as platform numbers and do not try to derive them from the order of the existing calls, which is not strictly ascending.

For the individual keys I follow the pattern in place: a private static final long, one assignment from z_2.a, and a getter returning a raw long. An enum or a map keyed by name would be a second way to ask the same question, and callers who compare longs today would have to learn both. Sixteen more small getters are a little repetitive, but each one reads exactly like its neighbours and costs a field read.

Digits are different, because code that handles them rarely wants just one. Entering a channel number means asking which digit was pressed, and ten separate getters would force every caller into a chain of ten comparisons. So I keep the ten values in an array indexed by digit, offer getKeyDigit for the forward direction, and add digitOf for the reverse.

It is tempting to compute the digit by subtracting the value for 0 from the incoming long. I avoid that, because nothing here promises that consecutive ints give consecutive longs out of z_2.a. A scan over ten stored values needs only equality, which is the same comparison equalsImpl already makes, and at that length its cost does not matter.

The array itself stays private. A final reference does not protect its elements, so handing it out would let any caller overwrite the value of a digit for the whole process. getKeyDigit returns one element and digitOf returns an int, so the contents stay fixed after class initialization just as the single constants do.

I leave every existing m1_2.b call where it is, even when one of its ints now also gets a name. The results are discarded, but that alone does not prove the calls have no other effect, and removing them would be a separate decision. The new z_2.a calls sit directly after the groups they relate to, so the existing calls keep their relative order. The cost is a few repeated conversions, once, when the class is initialized. It is probably harmless to convert an int twice, since z_2.a looks like a plain conversion, though that is worth confirming.

Take play as an example. At present 126 is an argument to m1_2.b(161, 162, 163, 126, 127) and no member returns a value for it. Afterwards keyMediaPlay holds z_2.a(126) and getKeyMediaPlay returns that stored long, so an incoming value can go to equalsImpl against it. Pause is stored from 127 and the toggle from 85, and I keep all three apart because a remote may have separate buttons or a single combined one. A caller that wants to treat them alike can do so, whereas a merged value could not be separated again.

For digits, take 3. At present its int, 10, is only the third argument of m1_2.b(8, 9, 10, 11, 12). In the new loop the index 3 gives z_2.a(7 + 3), so getKeyDigit(3) returns z_2.a(10), and digitOf on that long walks the entries for 0, 1 and 2 before returning 3. This relies on different ints giving different longs, which any key comparison in the class relies on as well. At the ends, 0 comes from 7 and 9 from 16, so the 81 that shares a call with 13 to 16 is not swept in.

The two directions treat bad input differently on purpose. A digit of 10 or -1 passed to getKeyDigit is a programming mistake, so it throws IllegalArgumentException, and for 10 the text is "digit must be between 0 and 9: 10". A key that is not a digit passed to digitOf is ordinary, since most key presses are not digits, so it returns -1. The value 0 could not serve as that answer, because 0 is a real digit.

Only number-row digits count. The platform gives the numeric keypad its own codes, and a caller may want to tell the two apart, so digitOf documents that keypad keys also give -1. I also notice that keyMenu is taken from 160, which is not the platform's number for the menu key. Callers may depend on what getKeyMenu returns today, so I leave it alone; it deserves its own look.

Several comments have to move with the code. The header speaks of twelve named constants, and so does the comment above the fields, and both become false. I describe the groups of keys in place of a new count, so the next addition does not make the text stale. The field comment also says each constant is read only through its own getter; that holds for the single keys but not for the digit array, which two methods read, so the array gets its own comment. The remark in the initializer about each int standing beside its constant needs a word on the digits too, since they come from a loop.

Tests should compare every new getter with z_2.a of its platform int, because a swapped pair such as next and previous would compile and look plausible. For digits, a loop from 0 to 9 should check both the value and the round trip through digitOf. Then -1 and 10 should throw, and digitOf should return -1 for getKeyEnter and getKeyMediaPlay. A check that the existing getters still equal z_2.a of their present ints would guard the promise that nothing old changes.

@@ -1,6 +1,8 @@
 /*
- * Wraps a long key value in KeyCode and exposes twelve named long constants. The static
- * initializer computes each constant once, when the class loads, from z_2.a of an int. The getters
+ * Wraps a long key value in KeyCode and exposes named long constants for navigation, editing,
+ * playback, volume, channel and information keys, plus one long for each digit from 0 to 9. The
+ * static initializer computes each of them once, when the class loads, from z_2.a of an int.
+ * digitOf turns the long of a digit key back into its digit. The getters
  * return those stored values and never call z_2.a again. box creates a wrapper, and equality,
  * hashing and text all use only the stored long.
  */
@@ -21,8 +23,8 @@
      */
     public static final int UNSPECIFIED;
     /**
-     * Each of the twelve constants here is assigned exactly once in the static block and read only
-     * through its own getter.
+     * Each of the single-key constants here is assigned exactly once in the static block and read
+     * only through its own getter.
      */
     private static final long keyBack;
     private static final long keyDpadUp;
@@ -36,6 +38,27 @@
     private static final long keyDelete;
     private static final long keyHome;
     private static final long keyMenu;
+    private static final long keyInfo;
+    private static final long keyGuide;
+    private static final long keyCaptions;
+    private static final long keyVolumeUp;
+    private static final long keyVolumeDown;
+    private static final long keyVolumeMute;
+    private static final long keyChannelUp;
+    private static final long keyChannelDown;
+    private static final long keyMediaPlay;
+    private static final long keyMediaPause;
+    private static final long keyMediaPlayPause;
+    private static final long keyMediaStop;
+    private static final long keyMediaNext;
+    private static final long keyMediaPrevious;
+    private static final long keyMediaRewind;
+    private static final long keyMediaFastForward;
+    /**
+     * Number-row keys indexed by digit, read by getKeyDigit and digitOf. The array itself is never
+     * handed out, so no caller can overwrite an entry.
+     */
+    private static final long[] keyDigits;
 
     static {
         // Runs once when the class is initialized; statements run top to bottom, so z_2.a and
@@ -46,7 +69,8 @@
         z_2.a(2);
         z_2.a(3);
         // keyBack holds z_2.a(4); the other named constants below likewise hold z_2.a of the int
-        // beside them, for example keyEnter gets z_2.a(66).
+        // beside them, for example keyEnter gets z_2.a(66). keyDigits holds one such result for
+        // each digit.
         keyBack = z_2.a(4);
         m1_2.b(259, 260, 261, 262, 263);
         m1_2.b(280, 281, 282, 283, 5);
@@ -60,6 +84,13 @@
         m1_2.b(25, 26, 27, 28, 7);
         m1_2.b(8, 9, 10, 11, 12);
         m1_2.b(13, 14, 15, 16, 81);
+        keyVolumeUp = z_2.a(24);
+        keyVolumeDown = z_2.a(25);
+        // The digits 0 to 9 are the consecutive ints 7 to 16.
+        keyDigits = new long[10];
+        for (int digit = 0; digit < keyDigits.length; digit++) {
+            keyDigits[digit] = z_2.a(7 + digit);
+        }
         m1_2.b(69, 17, 70, 18, 29);
         m1_2.b(30, 31, 32, 33, 34);
         m1_2.b(35, 36, 37, 38, 39);
@@ -107,10 +138,24 @@
         m1_2.b(161, 162, 163, 126, 127);
         m1_2.b(85, 86, 130, 87, 88);
         m1_2.b(89, 90, 128, 222, 129);
+        keyMediaPlay = z_2.a(126);
+        keyMediaPause = z_2.a(127);
+        keyMediaPlayPause = z_2.a(85);
+        keyMediaStop = z_2.a(86);
+        keyMediaNext = z_2.a(87);
+        keyMediaPrevious = z_2.a(88);
+        keyMediaRewind = z_2.a(89);
+        keyMediaFastForward = z_2.a(90);
         m1_2.b(226, 272, 273, 274, 275);
         m1_2.b(91, 164, 165, 166, 167);
         m1_2.b(168, 169, 170, 171, 172);
         m1_2.b(173, 174, 175, 176, 177);
+        keyVolumeMute = z_2.a(164);
+        keyInfo = z_2.a(165);
+        keyChannelUp = z_2.a(166);
+        keyChannelDown = z_2.a(167);
+        keyGuide = z_2.a(172);
+        keyCaptions = z_2.a(175);
         m1_2.b(178, 179, 180, 181, 182);
         m1_2.b(183, 184, 185, 186, 187);
         m1_2.b(204, 205, 206, 207, 208);
@@ -163,6 +208,26 @@
         return keyDpadDown;
     }
 
+    public static final long getKeyVolumeUp() {
+        return keyVolumeUp;
+    }
+
+    public static final long getKeyVolumeDown() {
+        return keyVolumeDown;
+    }
+
+    public static final long getKeyVolumeMute() {
+        return keyVolumeMute;
+    }
+
+    public static final long getKeyChannelUp() {
+        return keyChannelUp;
+    }
+
+    public static final long getKeyChannelDown() {
+        return keyChannelDown;
+    }
+
     public static final long getKeyEnter() {
         return keyEnter;
     }
@@ -175,6 +240,18 @@
         return keyMenu;
     }
 
+    public static final long getKeyInfo() {
+        return keyInfo;
+    }
+
+    public static final long getKeyGuide() {
+        return keyGuide;
+    }
+
+    public static final long getKeyCaptions() {
+        return keyCaptions;
+    }
+
     public static final long getKeyHome() {
         return keyHome;
     }
@@ -188,6 +265,53 @@
     }
 
     /**
+     * Play, pause and the combined play/pause toggle are three different keys with three different
+     * values; a caller that treats them alike has to check each one.
+     */
+    public static final long getKeyMediaPlay() {
+        return keyMediaPlay;
+    }
+
+    public static final long getKeyMediaPause() {
+        return keyMediaPause;
+    }
+
+    public static final long getKeyMediaPlayPause() {
+        return keyMediaPlayPause;
+    }
+
+    public static final long getKeyMediaStop() {
+        return keyMediaStop;
+    }
+
+    public static final long getKeyMediaNext() {
+        return keyMediaNext;
+    }
+
+    public static final long getKeyMediaPrevious() {
+        return keyMediaPrevious;
+    }
+
+    public static final long getKeyMediaRewind() {
+        return keyMediaRewind;
+    }
+
+    public static final long getKeyMediaFastForward() {
+        return keyMediaFastForward;
+    }
+
+    /**
+     * Returns the value of the number-row key for a digit from 0 to 9; any other argument throws
+     * IllegalArgumentException.
+     */
+    public static final long getKeyDigit(int digit) {
+        if (digit < 0 || digit >= keyDigits.length) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+        return keyDigits[digit];
+    }
+
+    /**
      * Allocates a new wrapper on each call, so two boxes of the same value are equal by equals but
      * are not the same object.
      */
@@ -201,6 +325,19 @@
      */
     public static final boolean equalsImpl(long j, long j2) {
         return j == j2;
+    }
+
+    /**
+     * Returns the digit from 0 to 9 whose getKeyDigit value is j, or -1 when there is none. Only
+     * the number row counts, so the keys of a numeric keypad also give -1.
+     */
+    public static final int digitOf(long j) {
+        for (int digit = 0; digit < keyDigits.length; digit++) {
+            if (keyDigits[digit] == j) {
+                return digit;
+            }
+        }
+        return -1;
     }
 
     @Override
